The star row that shows a building's level does not keep itself up to date. Changing the level on a view that is already on screen does not repaint it, so the old star count stays until something else redraws the dialog. Switching star images after the row has been sized leaves the old size in place. Padding is ignored both when sizing and when drawing. The view should size itself correctly, including padding, whoever measures it. It should also repaint or re-lay itself out whenever its level, images, level count or padding change.

Today the view's size is set in one place only. setTotalLevels computes getContentWidth and getContentHeight. It writes them into fresh LinearLayout params or into the params the view already has. setLevel only stores _level and relies on some later repaint. draw places star i at i times the star width plus _unitSpan, at y 0, and never looks at padding. No onMeasure override exists, so any parent that measures the view itself gets whatever ImageView computes from a drawable it never uses.

These gaps matter for how the view is really used. Several dialogs look up an existing view by id and call setLevel with the building's level. That view is probably already attached and may already be drawn, so without a repaint request it can keep the previous star count. Warehouse rows call setResIds with the small star images before setTotalLevels. That order happens to work. Calling setResIds after setTotalLevels would leave params sized for the old bitmaps. Padding set on the view is ignored everywhere: the params exclude it and the stars are drawn over it.

I want the view to own its size and its repaints, while keeping what callers get today. setLevel will call invalidate, and skip it when the value does not change. The level never affects the size, so a layout pass is not needed there. setTotalLevels will still create LinearLayout params when none exist and update them in place otherwise. This matters because the layouts that build these views rely on that. The size it writes will now be the content plus padding, and it will ask for layout and a repaint afterwards. Updating params in place does not trigger layout by itself, which is another quiet gap in the present lines.

One way to fix sizing would be to drop the params logic and rely on an onMeasure override alone. The code itself suggests keeping both. Callers expect setTotalLevels to hand the view a concrete size, and removing that could change how the existing LinearLayouts place the row. So I keep the params path and add onMeasure as well. onMeasure reports the content size plus padding through resolveSize. With the exact params from setTotalLevels the measure spec is EXACTLY and the result does not change. Under WRAP_CONTENT or an AT_MOST spec the view now reports its real size instead of the ImageView default.

Several paths need to write the same width and height, so I add a small private helper that stores the padded size into given params. I also add private getDesiredWidth and getDesiredHeight. getContentWidth and getContentHeight stay public and keep their meaning of the bare star row, without padding. Other code may call them, and the name says content. The existing comment with the 98-pixel example stays true.

setResIds gets the same treatment. After loading both bitmaps, it refreshes params that already exist, then requests layout and a repaint. It must not create params when none exist. The constructor calls setResIds before any caller can call setTotalLevels, and creating params there would hand every new view a zero-sized LinearLayout.LayoutParams that callers never had before. Calling requestLayout and invalidate from the constructor is harmless. For padding I override setPadding to call super and then refresh existing params. Older View constructors may call setPadding before this class's fields are set. At that point getLayoutParams is still null, so the guard on existing params keeps that safe.

draw shifts every star by getPaddingLeft and draws at getPaddingTop instead of 0. The comment that says stars are drawn at y 0 becomes false, so I reword it. The file header says setTotalLevels sizes the view to fit the row; I extend it to mention padding and the repaint on changes. The javadoc on draw stays true, because it still paints neither ImageView's image nor its background.

A worked example: three levels, a 30 by 30 star, a 4-pixel gap, and 5 pixels of padding left and right with 2 pixels top and bottom. Today setTotalLevels gives params of 98 by 30, and draw puts stars at x 0, 34 and 68 on y 0, over the padding. With the change, getContentWidth still returns 98. The params and the measured size become 108 by 34, and the stars land at x 5, 39 and 73 on y 2. With no padding, which is the ImageView default and what every current caller leaves in place, the size stays 98 by 30 and the positions stay 0, 34 and 68. Existing screens look the same.

For setLevel, take a dialog that shows level 1 and then calls setLevel(2). Today _level becomes 2, but nothing asks for a draw, so one star can stay lit until the window redraws for some other reason. With the change the view invalidates, and the next frame lights two stars. Calling setLevel(2) again does nothing. UpgradeInfoDialog passes the level plus one, which can exceed the total. draw already handles that by lighting every star, and I leave it alone. invalidate has to run on the UI thread. The dialogs probably call setLevel from dialog setup code on that thread, but that still has to be checked.

Tests should pin down several things. getContentWidth stays 98 for the example above. The params after setTotalLevels equal content plus padding. onMeasure returns the padded size under an AT_MOST spec and the spec size under EXACTLY. Calling setResIds after setTotalLevels updates the params to the new bitmap size, and calling it before leaves the params null. setPadding after setTotalLevels refreshes the params. A canvas mock should see drawBitmap offsets shifted by the left and top padding, with the first _level calls using the foreground bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of star bitmaps, one per level: the first _level use the foreground image and the
  * rest use the background image. A scaled gap separates them. setTotalLevels sizes the view to fit
- * the row, and draw reads the level count each time it paints.
+ * the row plus its padding, and draw reads the level count each time it paints. Changing the
+ * level, images, level count or padding repaints the view and, where the size can change, lays it
+ * out again.
  */
 package com.melverio.game.layout;
 
@@ -45,21 +47,34 @@
                 .getScale(_needScaledInLargeScreen));
         _fgRes = _bitmapRes.load(this.getContext(), fgResId, CoordinateMapper
                 .getScale(_needScaledInLargeScreen));
+        // The row size depends on the star bitmaps, so refresh a size that was already applied.
+        // Params are never created here; setTotalLevels does that.
+        if (this.getLayoutParams() != null)
+            this.applyContentSize(this.getLayoutParams());
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setTotalLevels(int levels) {
         _totoalLevels = levels;
         // Creates LinearLayout params when the view has none yet; otherwise it updates the
-        // existing params in place.
+        // existing params in place. Either way the size includes the view's padding, and the
+        // view is laid out and drawn again.
         ViewGroup.LayoutParams params = this.getLayoutParams();
         if (params == null) {
-            params = new LinearLayout.LayoutParams(this.getContentWidth(), this
-                    .getContentHeight());
+            params = new LinearLayout.LayoutParams(this.getDesiredWidth(), this
+                    .getDesiredHeight());
             this.setLayoutParams(params);
         } else {
-            params.width = this.getContentWidth();
-            params.height = this.getContentHeight();
+            this.applyContentSize(params);
         }
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    private void applyContentSize(ViewGroup.LayoutParams params) {
+        params.width = this.getDesiredWidth();
+        params.height = this.getDesiredHeight();
     }
 
     public int getContentWidth() {
@@ -73,9 +88,37 @@
         return (_bgRes == null || _totoalLevels == 0) ? 0 : _bgRes.getHeight();
     }
 
+    private int getDesiredWidth() {
+        return this.getContentWidth() + this.getPaddingLeft() + this.getPaddingRight();
+    }
+
+    private int getDesiredHeight() {
+        return this.getContentHeight() + this.getPaddingTop() + this.getPaddingBottom();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reports the star row plus padding, so parents that measure the view get its real size
+        // instead of the size ImageView derives from its unused drawable.
+        this.setMeasuredDimension(resolveSize(this.getDesiredWidth(), widthMeasureSpec),
+                resolveSize(this.getDesiredHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Keep a size that was already applied in step with the new padding.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null)
+            this.applyContentSize(params);
+    }
+
     public void setLevel(int level) {
-        // Only stores the value; the new count shows the next time the view is drawn.
+        // Repaints only when the value changes; the size does not depend on the level.
+        if (_level == level)
+            return;
         _level = level;
+        this.invalidate();
     }
 
     /**
@@ -83,14 +126,16 @@
      * painted.
      */
     public void draw(Canvas canvas) {
+        float left = this.getPaddingLeft();
+        float top = this.getPaddingTop();
         for (int i = 0; i < _totoalLevels; i++) {
-            // Star i starts at i times the star width plus the gap, and all stars are drawn at y
-            // 0.
-            float wspan = i * (_bgRes.getWidth() + _unitSpan);
+            // Star i starts at the left padding plus i times the star width and the gap, and all
+            // stars are drawn at the top padding.
+            float wspan = left + i * (_bgRes.getWidth() + _unitSpan);
             if (i < _level)
-                canvas.drawBitmap(_fgRes, wspan, 0, null);
+                canvas.drawBitmap(_fgRes, wspan, top, null);
             else {
-                canvas.drawBitmap(_bgRes, wspan, 0, null);
+                canvas.drawBitmap(_bgRes, wspan, top, null);
             }
         }
 
